The sign-in calendar always starts its rows on Sunday, but many people read a calendar from Monday. A screen should be able to choose which weekday comes first, through setFirstDayOfWeek with a java.util.Calendar weekday constant, before or after the data arrives. The labels and the days beneath them must stay aligned; anything that is not a weekday is refused. Sunday remains the default, and the positions exchanged with the listener and upItemSigned keep referring to the supplied list. Cells with nothing to draw must appear empty, not show leftovers from a recycled cell.

The header labels are a literal list handed to mData in the init block, from "日" to "六", so Sunday is fixed as the first column. Nothing in setData adjusts for another order either: it passes the list straight through under TYPE_MOUTHDATA. A screen that wants Monday first has no way to ask for it.

Rotating the labels alone would be wrong. The supplied list must already carry its own leading blanks, the items whose isnull is not 0, so that day 1 lands under the right Sunday-first label. I infer that from the fixed header and from bindData treating those items as empty; it is probably how the server or the screen prepares the month. If the header moves by one column and the days do not, every date sits under the wrong weekday. The option therefore has to move both together.

The arithmetic is small. I count the blanks before the first real day, and the number needed for another starting weekday is that count minus the offset from Sunday, wrapped into 0 to 6. The difference between needed and present is the shift. A negative shift means dropping some leading blanks, a positive one means putting more in front. For Sunday I skip all of this and pass the list through as it is today, which is the simplest way to be sure the default arrangement does not move.

Take a month whose first day is a Wednesday, so the list starts with three blanks. Day 12 is at index 14 in the list and at adapter position 21, after the seven labels. That is the first column, under "日", and the 12th of such a month is indeed a Sunday. With Monday first, two blanks are needed, the shift is minus one, and day 12 moves to position 20. That is the seventh column, where the rotated header now has "日".

The other direction is a month that starts on a Sunday, with no blanks at all. Monday first needs six, so the shift is plus six and day 1 goes from position 7 to position 13, again under "日". Here there may be no blank SignItem to copy, and I do not want to guess how one is constructed. A private placeholder object does the job, provided bindData stops insisting that every day cell holds a SignItem. Changing the cast to a safe one leaves itemData null for those cells, and the null-safe code below it already copes with that.

Positions are the part most easily broken. The listener receives mPos, and CalendarSignActivity hands a position back through upItemSigned, possibly after a dialog and a request. If those were raw adapter positions, switching the starting weekday in between would mark the wrong cell. I could shift mSignedPos whenever the layout changes, but that would not help a position already held by a dialog or by the activity.

So I define the exchanged position as the one in the supplied order: the adapter position minus the shift. VH stores that in mPos, upItemSigned keeps it in mSignedPos and adds the shift only when notifying, and bindData compares mPos with mSignedPos. In the Wednesday example, a tap on day 12 reports 21 whether the rows start on Sunday or Monday. With Sunday first the shift is 0, so callers get exactly the numbers they get now. Any caller that uses the position to index its own list also stays correct.

A constructor argument would be a smaller option, since the order would be settled once and nothing would need laying out again. I prefer a method because the choice may come from a preference that changes while the calendar is open. Keeping the supplied list in mDayItems is what makes that possible: each arrangement is computed from the source and not from the previous arrangement, so repeated switches cannot accumulate errors.

Changing the arrangement makes an existing weakness matter more. Today bindData draws nothing for a cell whose isnull is not 0, so a recycled holder keeps whatever it showed before. A holder that last drew "补" with calendar_item_bg and is then bound to a blank item still shows "补". With cells moving between columns, days and blanks swap places far more readily, and placeholder cells would inherit the same leftovers.

I clear the text and the background at the start of every day-cell binding, then let the status branches draw on top. The same holder bound to a blank now ends up with empty text and no background. This also makes the separate background reset in the status 0 branch unnecessary, so it goes, along with its comment. One side effect is that an item with a status other than 0, 1 or 2 also appears empty instead of keeping old content, which seems the honest result.

Taps on placeholder cells need no special handling. With itemData null, its status is not 2 and its days is null, which never equals the Int in mCurrentdays, so neither branch of the click handler should fire. Blank items that come from the supplied list keep whatever click behaviour their own fields give them.

The accepted range is Calendar.SUNDAY to Calendar.SATURDAY, because the arithmetic works for any weekday and restricting it to two would take extra code. Anything else fails a require, since an offset outside 0 to 6 would quietly misalign the month. Passing the value already in force returns early. Calling the method before setData only rotates the header and remembers the choice, and the next list is arranged accordingly.

One assumption still has to be checked: that calling mData.putAll again for the header type replaces the earlier labels and keeps the group first. The day type is already put twice, first with null and later with the real list, so replacement is probably the contract, but XList should be read to confirm it for a group that is not empty. The activity probably lays the cells out seven to a row, which the fixed seven labels also imply.

A test should pin down the Wednesday and Sunday months above under Monday, checking the item at each position and the first label. It should also check that the default order matches the supplied list, that calling the method before or after setData gives the same arrangement, and that a tapped day reports the same position under both orders. Marking position 21 and then switching to Monday should leave day 12 drawn as signed. Finally, a holder bound to a make-up day and then to a blank should end with empty text and no background.

@@ -18,6 +18,7 @@
 import com.midero.novel.bean.SignItem
 import com.midero.novel.utils.XList
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Calendar
 
 class CalendarWeekAdapter(val context: Activity) : RecyclerView.Adapter<CalendarWeekAdapter.BaseVH>() {
     private val TYPE_WEEKDATE = 1
@@ -26,12 +27,22 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     var mOnSignClickListener: OnSignClickListener? = null
     var mCurrentdays: Int = 0
-    // 补签成功后的更新位置
+    // 补签成功后的更新位置（按 setData 传入列表的顺序计算，与一周的起始日无关）
     var mSignedPos: Int? = null
+    // 表头标签，周日在前
+    private val mWeekLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+    // 一周的起始日，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+    private var mFirstDayOfWeek = Calendar.SUNDAY
+    // setData 传入的原始列表，按周日在前排列
+    private var mDayItems: List<SignItem>? = null
+    // 日期格子相对原始列表后移的格数，前移时为负
+    private var mDayShift = 0
+    // 开头空格不够时用来补位的占位项
+    private val mPadding = Any()
 
     init {
-        // Seven header labels starting from Sunday.
-        mData.putAll(TYPE_WEEKDATE, listOf("日", "一", "二", "三", "四", "五", "六"))
+        // Seven header labels, starting from Sunday until setFirstDayOfWeek changes the order.
+        mData.putAll(TYPE_WEEKDATE, mWeekLabels)
         // The day group is registered here with null, and setData later puts the real list under
         // the same type.
         mData.putAll(TYPE_MOUTHDATA, null)
@@ -59,16 +70,67 @@
 
     /**
      * A null argument leaves the previous value in place, but notifyDataSetChanged runs even when
-     * both are null.
+     * both are null. The list is always expected with the leading blanks of a week that starts on
+     * Sunday, whatever setFirstDayOfWeek was given.
      */
     fun setData(list: List<SignItem>?, currentdays: Int?) {
         currentdays?.let {
             mCurrentdays = it
         }
         list?.let {
-            mData.putAll(TYPE_MOUTHDATA, it)
+            mDayItems = it
+            layoutDayItems(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the weekday each row starts from, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The default is Calendar.SUNDAY. It can be called before or after setData, and the positions
+     * given to the listener and to upItemSigned are not affected by it.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek"
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return
+        }
+        mFirstDayOfWeek = firstDayOfWeek
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        mData.putAll(TYPE_WEEKDATE, mWeekLabels.drop(offset) + mWeekLabels.take(offset))
+        mDayItems?.let {
+            layoutDayItems(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the day items under the header, dropping or padding leading blanks so that day 1 stays
+     * below its own weekday. With Monday first, three leading blanks become two and none become
+     * six.
+     */
+    private fun layoutDayItems(list: List<SignItem>) {
+        val offset = mFirstDayOfWeek - Calendar.SUNDAY
+        if (offset == 0) {
+            mDayShift = 0
+            mData.putAll(TYPE_MOUTHDATA, list)
+            return
+        }
+        // 1 号之前的空格数
+        val blanks = list.takeWhile { it.isnull != 0 }.size
+        val needed = (blanks + mWeekLabels.size - offset) % mWeekLabels.size
+        mDayShift = needed - blanks
+        if (mDayShift < 0) {
+            mData.putAll(TYPE_MOUTHDATA, list.drop(-mDayShift))
+        } else {
+            val cells = ArrayList<Any>()
+            repeat(mDayShift) {
+                cells.add(mPadding)
+            }
+            cells.addAll(list)
+            mData.putAll(TYPE_MOUTHDATA, cells)
+        }
     }
 
     fun setOnSignClickListener(listener: OnSignClickListener) {
@@ -77,11 +139,12 @@
 
     /**
      * Only one position is remembered, so a later call replaces it, and the earlier cell goes back
-     * to showing its own status the next time it is bound.
+     * to showing its own status the next time it is bound. The position is the one onSign reported,
+     * which follows the order of the list given to setData.
      */
     fun upItemSigned(pos: Int) {
         mSignedPos = pos
-        notifyItemChanged(pos)
+        notifyItemChanged(pos + mDayShift)
     }
 
     /**
@@ -105,6 +168,7 @@
 
     interface OnSignClickListener {
         // (today是否是签到 ,补签日期)
+        // pos 按 setData 传入列表的顺序计算，可直接传给 upItemSigned
         fun onSign(days: Int?, pos: Int, isCurrentdays: Boolean)
     }
 
@@ -122,11 +186,14 @@
         /**
          * Status 1 draws the signed icon, status 0 shows the day number or "今" when days equals
          * mCurrentdays, and status 2 shows "补" on a clickable background. A cell whose isnull is
-         * not 0 is left as its previous binding drew it.
+         * not 0 is drawn empty, and so is a padding cell, which holds no SignItem.
          */
         override fun bindData(any: Any?, pos: Int) {
-            itemData = any as SignItem
-            mPos = pos
+            itemData = any as? SignItem
+            mPos = pos - mDayShift
+            // A recycled cell may still hold the text and background of its previous binding.
+            mMouthItemTv?.text = ""
+            mMouthItemTv?.background = null
             itemData?.let {
                 if (it.isnull == 0) {// 不为空
                     if (it.status == 1) { // 已签
@@ -134,8 +201,6 @@
                         mMouthItemTv?.setBackgroundResource(R.drawable.ic_signed)
                     } else if (it.status == 0) { // 正常
                         mMouthItemTv?.text = "${it.days}"
-                        // A recycled cell may still hold a signed or make-up background.
-                        mMouthItemTv?.background = null
                         if (it.days == mCurrentdays) {
                             mMouthItemTv?.text = "今"
                         }
@@ -145,7 +210,7 @@
                     }
                     // This runs after the status branch, so the remembered position shows as
                     // signed whatever its status.
-                    if (mSignedPos != null && pos == mSignedPos) {
+                    if (mSignedPos != null && mPos == mSignedPos) {
                         mMouthItemTv?.text = " "
                         mMouthItemTv?.setBackgroundResource(R.drawable.ic_signed)
                     }
